Stripping HTML down to plain text currently throws away all line structure. Tags vanish along with whatever separated the text, so two paragraphs run together into one word salad, and line breaks inside a paragraph disappear too. Anyone who wants a readable plain-text version of editor content, for a preview or an excerpt, gets one long line. Callers should be able to ask for plain text in which br tags and the ends of paragraphs, list items, table rows, headings and similar blocks become line breaks. The existing one-argument call must keep returning exactly what it returns today.

stripTags walks the string one character at a time. It uses a single boolean, intag, which turns on at '<' and off at '>', and it copies a character only while intag is off. It never looks at what lies between the brackets, so it cannot tell a br tag or a closing paragraph tag from a bold tag. All of them are simply removed. With "<p>one</p><p>two</p>" it returns "onetwo", and with "a<br/>b" it returns "ab". The plain text loses every boundary the markup expressed.

The renderer plugins call stripTags(rawValue) and stripTags(text) and rely on today's output. So the one-argument form cannot change behaviour. I plan to add a second form, stripTags(html, keepLineBreaks), and have the existing method call it with false. This keeps the callers source- and result-compatible, and it lets anyone who wants readable text opt in.

To decide whether a tag ends a line, the loop has to remember the tag's text. I add a StringBuilder called tag. It is cleared at every '<' and collects characters only while inside a tag and only when keepLineBreaks is set. When '>' arrives and intag is on, I pass the collected text to a small helper, appendLineBreak. The intag check matters because a stray '>' outside any tag is still dropped silently and must not produce a newline. The old loop also resets on a second '<' before any '>'. Clearing the buffer there means "a<b<br>c" is judged by "br" and gives "a\nc". The existing comment about dropped brackets and unclosed '<' stays true, and so does the "a<b>c" example, because b is not a line-breaking tag.

The helper trims and lower-cases the tag text with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. It then notes a leading '/', trims again so "</ p>" still works, and keeps only the leading letters and digits. That makes "br/", "br class=x" and "BR" all give "br", and "h2 " gives "h2". A br always appends '\n', and "</br>" counts the same way, as browsers treat it. A closing tag appends '\n' only when its name is a known block, and only when the text so far is non-empty and does not already end with a newline. This stops "<p>a<br></p>" from producing a blank line and stops leading newlines before the first text. Consecutive br tags still give one newline each, because that is a deliberate blank line.

For the block names I could reuse whiteList, since it is already a sorted array. But it mixes inline and block tags, and it is re-sorted in place on every filterHTML call. A separate private static final array, LINE_BREAK_BLOCKS, is clearer. It holds blockquote, div, h1 to h6, li, p, pre and tr, written already in sorted order, and it is searched with Arrays.binarySearch, since Arrays is already imported. A comment on the array notes that the order matters. I leave ul, ol and table out because their last li or tr already ends the line. Opening block tags are left alone too, so text before a paragraph keeps its existing join unless a closing tag or br separates it.

Comments and the doctype produce names like "!--" or "!doctype". The letter-or-digit scan stops at once on '!' and gives an empty name, so they add nothing. Entities are untouched. Decoding them is a separate matter from this option.

With the new lines, stripTags("<p>one</p><p>two</p>", true) returns "one\ntwo\n" and stripTags("a<br/>b", true) returns "a\nb". Passing false, or calling the one-argument form, still returns "onetwo" and "ab". The header comment of the class says it strips tags down to plain text. I extend that sentence to mention the optional line breaks so the summary stays accurate.

A test should pin down several things. The one-argument output must be unchanged for mixed markup, including a stray '>' and an unclosed '<'. Upper-case and self-closing br must produce a newline. A closing block tag right after a br must not double the newline. A leading closing tag must not produce a newline on empty text. Inline closing tags such as "</b>" must not produce a newline.

@@ -1,5 +1,6 @@
 /*
- * Sanitizes an HTML string in two passes and, separately, strips tags down to plain text. The
+ * Sanitizes an HTML string in two passes and, separately, strips tags down to plain text,
+ * optionally turning br tags and the closing tags of block elements into line breaks. The
  * first pass in filterHTML escapes the '<' of any tag whose name is not in whiteList. The second
  * pass matches every remaining run from '<' up to the next '<' or '>'. For each run,
  * getReplacement keeps it, cuts it back to the bare tag name, or swaps it for a hidden "blocked"
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
 	 * &colon; entity; containsScript applies it only after removing whitespace.
 	 */
 	private static final Pattern SCRIPT_URL = Pattern.compile("(?i)(java|vb)script(:|&colon;)");
+	/**
+	 * Block elements whose closing tag ends a line in stripTags with keepLineBreaks; kept sorted
+	 * because it is searched with Arrays.binarySearch.
+	 */
+	private static final String[] LINE_BREAK_BLOCKS = {"blockquote","div","h1","h2","h3","h4","h5","h6","li","p","pre","tr"};
 	/**
 	 * Tag names are compared case-insensitively with the text right after '<'; the entries
 	 * starting with '!' let comments, conditional comments and the doctype pass the first pass.
@@ -214,19 +221,53 @@
      * Remove all HTML tags 
      */
     public static String stripTags( String html ) {
+        return stripTags(html, false);
+    }
+
+    /**
+     * Adds a line break for a br tag, or for the closing tag of a block in LINE_BREAK_BLOCKS
+     * unless the text is empty or already ends with one; tag is the text between '<' and '>'.
+     */
+    private static void appendLineBreak(StringBuffer text, String tag) {
+        String name = tag.trim().toLowerCase(Locale.ROOT);
+        boolean closing = name.startsWith("/");
+        if (closing) name = name.substring(1).trim();
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) end++;
+        name = name.substring(0, end);
+        if (name.equals("br"))
+            text.append('\n');
+        else if (closing && Arrays.binarySearch(LINE_BREAK_BLOCKS, name) >= 0
+                && text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            text.append('\n');
+    }
+
+    /**
+     * Remove all HTML tags; with keepLineBreaks, every br tag and the closing tag of each block
+     * in LINE_BREAK_BLOCKS end a line in the returned text.
+     */
+    public static String stripTags( String html, boolean keepLineBreaks ) {
         StringBuffer detagged = new StringBuffer();
+        StringBuilder tag = new StringBuilder();
         boolean intag = false;
         char current;
         // Drops everything from each '<' to the next '>', both brackets included; a stray '>' is
         // also dropped, and text after an unclosed '<' is lost, e.g. "a<b>c" gives "ac".
         for( int count = 0; count < html.length(); count++ ) {
             current = html.charAt(count);
-            if ( current == '>') 
+            if ( current == '>') {
+                if ( keepLineBreaks && intag )
+                    appendLineBreak(detagged, tag.toString());
                 intag = false;
-            else if ( current == '<' ) 
+            }
+            else if ( current == '<' ) {
                 intag = true;
+                tag.setLength(0);
+            }
             else if ( ! intag ) 
-                detagged.append(current);               
+                detagged.append(current);
+            else if ( keepLineBreaks )
+                tag.append(current);
         }
         
         return detagged.toString();
